ValidationRepository spells out which DAO and which id field belong to each kind of validatable record twice, once in storeValidationResult and again in validate. Nothing ties the two lists together. If a type is added to only one of them, or the two disagree on an id, the code still compiles, but a stored result is never read back. State that pairing in one place, so that writing and reading cannot drift apart. Every record type handled today must keep its DAO and id, and unlisted types must still store nothing and read back null.

storeValidationResult and validate are two halves of one contract: a result written for an object has to come back when the same object is asked about later. Today each half carries its own when over the type of validatable, with ten branches each. The two lists agree at the moment, so there is no wrong result to correct. What is weak is that the agreement rests only on somebody keeping twenty lines in step by hand.

The compiler gives no help with that. The when in storeValidationResult is a statement without an else branch, and a type missing from it simply does nothing. The when in validate ends in else -> null, so a type missing there reads as having no stored result. If I add a new record type to the first list and forget the second, the result is saved and then never found. If I do it the other way round, validate queries a record that nobody ever writes a result to. Both mistakes are silent.

The id fields make a slip more likely. Inspection, InspectionLocation, Damage and DamageVideo use id, Attachment uses rowId, Detail and GeneralInfoRecord use _id, and DamagePhoto, Photo and Video use localId. DamageVideo and Video are neighbours in the list, share videoDao, and still differ in their key. That is easy to copy wrongly in one of two places.

This matters in practice because a validator in the program uses both calls on the same object: it writes a ValidationResult through storeValidationResult and also asks validate for what is stored. A disagreement between the two lists would therefore show up as validation state that seems to vanish, far away from the line that causes it.

The remedy is to have one when that answers a single question: where is this object's result kept? I let it return a small private object, ValidationSlot, holding a read function and a write function that are created together in the same branch. storeValidationResult then calls write on the slot, and validate calls read. Adding a type means adding one branch, and the constructor of ValidationSlot demands both functions, so half a pairing does not compile. A wrong id field is still possible to type, but both calls now sit on adjacent lines, where a mismatch is easy to spot.

I consider two alternatives. A shared interface implemented by the DAOs would remove the lambdas, but the DAO methods have different names, photoDao and videoDao each serve two record types, and the change would spread into every DAO. A map from class to handler would also be a single table, but it looks up an exact class, whereas the is checks also match subtypes. Keeping a when preserves that matching, and it keeps the smart casts that give access to rowId, _id and localId without explicit casts.

Branch order has to survive the move. DamagePhoto is tested before Photo, and DamageVideo before Video, and the present comment says that the first matching type wins. DamagePhoto is probably a subtype of Photo, and the same probably holds for the video pair, so swapping them could send a damage photo to the wrong query. I keep the ten types in their present sequence and move the remark about ordering to the new function, since that is where the order now has its effect.

Take a Damage with id 7. Under the present lines, storing calls damageDao.updateDamageValidation(7, result), and validating calls damageDao.getDamageValidation(7), each reached through its own list. Under the new lines, slotFor returns a slot whose write makes that same update call with 7 and whose read makes that same get call with 7. A DamagePhoto with localId 12 likewise still goes to updateDamagePhotoValidation and getDamagePhotoValidation with 12, because its branch still comes ahead of the one for Photo.

Now take an object whose type matches none of the ten branches. Today storeValidationResult falls through its when without doing anything, and validate returns null from else. With the shared function, slotFor returns null for that object, the safe call in storeValidationResult skips the write, and the safe call in validate yields null. No DAO is touched in either case. The two outcomes stay as they are, but they now follow from the same else branch instead of two separate conventions.

Building a slot must not cause database work by itself. Both members are lambdas, so creating a slot for a store does not run the get query, and creating one for a read does not run the update. The id is read from the object when the lambda runs, which is immediately after slotFor returns, so the value passed to the DAO is the one the present code would pass. The price is a few short-lived objects per call, which is negligible next to a database access. The write function is declared to return Unit, so whatever an update method returns is ignored, just as the statement form of when ignores it now.

The public surface does not move. Both functions keep their names, parameters and return types, ValidationRepository still takes no constructor arguments, and ValidationSlot and slotFor are private. resolveParent answers a different question, namely which record sits one level up, so I leave it alone rather than fold parent lookup into the slot. The comments do need care: the one that speaks of "this when" having no else branch would become false, and the header should point to the shared pairing, because that is where a maintainer has to add a type.

A test should pin the contract for every listed type: store a result for an object, validate the same object, and expect an equal result. It should include a DamagePhoto and a Photo with the same localId, to fix the branch order, and a Validatable of an unlisted type, for which storing does nothing and validating gives null. Since the repository obtains its database from InspectionsDatabase.requireInstance, such a test probably needs a test database set up as that instance first. How best to do that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps each kind of validatable inspection record to the DAO that stores it, so validation results
  * can be written, read back and followed up the record tree. storeValidationResult and validate
- * use the same type-to-DAO-and-id pairing, so a result stored for an object is read back by its
+ * share the pairing in slotFor, so a result stored for an object is read back by its
  * type and id. resolveParent finds the validatable one level up: an inspection, a damage or an
  * inspectionable converted to its concrete type.
  */
@@ -25,6 +25,14 @@
 import app.inspection.Photo
 import app.inspection.Video
 
+/**
+ * Where one object's validation result is kept; read and write must address the same record.
+ */
+private class ValidationSlot(
+    val read: () -> ValidationResult?,
+    val write: (ValidationResult) -> Unit
+)
+
 class ValidationRepository {
 
     private val database = InspectionsDatabase.requireInstance
@@ -38,44 +46,19 @@
     private val itemDao = database.itemDao()
 
     /**
-     * Each type is keyed by its own id field (id, rowId, _id or localId). This when
-     * has no else branch, so an unlisted type stores nothing.
+     * Writes the result under the object's type and id, where validate finds it again; any type
+     * slotFor does not list stores nothing.
      */
     fun storeValidationResult(validatable: Validatable, validationResult: ValidationResult) {
-        // Branches are tried top to bottom and the first matching type wins, so each object is
-        // stored under at most one DAO.
-        when (validatable) {
-            is Inspection -> inspectionDao.updateInspectionValidation(validatable.id, validationResult)
-            is InspectionLocation -> inspectionableDao.updateInspectionableValidation(validatable.id, validationResult)
-            is Attachment -> attachmentDao.updateAttachmentValidation(validatable.rowId, validationResult)
-            is Damage -> damageDao.updateDamageValidation(validatable.id, validationResult)
-            is Detail -> detailDao.updateDetailValidation(validatable._id, validationResult)
-            is DamagePhoto -> photoDao.updateDamagePhotoValidation(validatable.localId, validationResult)
-            is Photo -> photoDao.updatePhotoValidation(validatable.localId, validationResult)
-            is DamageVideo -> videoDao.updateDamageVideoValidation(validatable.id, validationResult)
-            is Video -> videoDao.updateVideoValidation(validatable.localId, validationResult)
-            is GeneralInfoRecord -> itemDao.updateItemValidation(validatable._id, validationResult)
-        }
+        slotFor(validatable)?.write?.invoke(validationResult)
     }
 
     /**
-     * Reads the result stored for the same type and id; any type not listed falls to else and
+     * Reads the result stored for the same type and id; any type slotFor does not list
      * yields null without touching the database.
      */
     fun validate(validatable: Validatable): ValidationResult? {
-        return when (validatable) {
-            is Inspection -> inspectionDao.getInspectionValidation(validatable.id)
-            is InspectionLocation -> inspectionableDao.getInspectionableValidation(validatable.id)
-            is Attachment -> attachmentDao.getAttachmentValidation(validatable.rowId)
-            is Damage -> damageDao.getDamageValidation(validatable.id)
-            is Detail -> detailDao.getDetailValidation(validatable._id)
-            is DamagePhoto -> photoDao.getDamagePhotoValidation(validatable.localId)
-            is Photo -> photoDao.getPhotoValidation(validatable.localId)
-            is DamageVideo -> videoDao.getDamageVideoValidation(validatable.id)
-            is Video -> videoDao.getVideoValidation(validatable.localId)
-            is GeneralInfoRecord -> itemDao.getItemValidation(validatable._id)
-            else -> null
-        }
+        return slotFor(validatable)?.read?.invoke()
     }
 
     fun resolveParent(validatable: Validatable): Validatable? {
@@ -112,4 +95,35 @@
         }
     }
 
+    /**
+     * The only place that pairs a type with its DAO and its own id field (id, rowId, _id or
+     * localId). Branches are tried top to bottom and the first matching type wins, so each
+     * object has at most one slot; an unlisted type has none.
+     */
+    private fun slotFor(validatable: Validatable): ValidationSlot? {
+        return when (validatable) {
+            is Inspection -> ValidationSlot({ inspectionDao.getInspectionValidation(validatable.id) },
+                { inspectionDao.updateInspectionValidation(validatable.id, it) })
+            is InspectionLocation -> ValidationSlot({ inspectionableDao.getInspectionableValidation(validatable.id) },
+                { inspectionableDao.updateInspectionableValidation(validatable.id, it) })
+            is Attachment -> ValidationSlot({ attachmentDao.getAttachmentValidation(validatable.rowId) },
+                { attachmentDao.updateAttachmentValidation(validatable.rowId, it) })
+            is Damage -> ValidationSlot({ damageDao.getDamageValidation(validatable.id) },
+                { damageDao.updateDamageValidation(validatable.id, it) })
+            is Detail -> ValidationSlot({ detailDao.getDetailValidation(validatable._id) },
+                { detailDao.updateDetailValidation(validatable._id, it) })
+            is DamagePhoto -> ValidationSlot({ photoDao.getDamagePhotoValidation(validatable.localId) },
+                { photoDao.updateDamagePhotoValidation(validatable.localId, it) })
+            is Photo -> ValidationSlot({ photoDao.getPhotoValidation(validatable.localId) },
+                { photoDao.updatePhotoValidation(validatable.localId, it) })
+            is DamageVideo -> ValidationSlot({ videoDao.getDamageVideoValidation(validatable.id) },
+                { videoDao.updateDamageVideoValidation(validatable.id, it) })
+            is Video -> ValidationSlot({ videoDao.getVideoValidation(validatable.localId) },
+                { videoDao.updateVideoValidation(validatable.localId, it) })
+            is GeneralInfoRecord -> ValidationSlot({ itemDao.getItemValidation(validatable._id) },
+                { itemDao.updateItemValidation(validatable._id, it) })
+            else -> null
+        }
+    }
+
 }
